Feed rows that hide themselves still leave blank space in the list. The small ad row and the For You header only set their root to GONE, and the list still measures such a row at full size. The normal ad row drops its height, but its vertical margins stay. The trending words row and the local top news row never hide when they have nothing to show. Rows without content should leave no visible gap, and a reused row must return to its proper height and margins once it has content again. Normal ad rows should still open at wrap-content height.

The file has two ways of hiding a row, and only one of them frees any space. AdViewHolder sets the root's height to 0 and then makes it GONE. AdSmallViewHolder and ForyouHeaderViewHolder change nothing but the visibility. In most view groups GONE is enough, because the parent skips GONE children when it measures. A RecyclerView with a LinearLayoutManager does not skip them: it measures every row the adapter gives it and advances by the measured height plus the margins, whatever the row's own visibility is.

The small ad row is the clearest case. Its comment says it collapses unless an ad is shown in it, but bind sets the root to GONE and leaves the layout params as they are. Take a root with height WRAP_CONTENT, content that measures 300 pixels and vertical margins of 24 pixels each. While the ad is loading, and again after onAdClose, that row is invisible and still occupies 348 pixels. The reader sees a blank band between two news rows.

AdViewHolder is closer to right, but it forgets the margins. With margins of 20 pixels above and below, resetViews produces a row that takes 41 pixels instead of 1, and onAdEmpty one that takes 40 pixels instead of 0. Whether the ad layouts declare vertical margins has to be checked, but the holder should not depend on that.

The other two rows lack an empty state altogether. HotSearchTermViewHolder joins the words into one text, so an empty list gives an empty string in a row of normal size that can still be tapped. LocalTopNewsViewHolder hides its three child views when there is no news for them, but its root stays visible with whatever padding, margins or background it has. Both are the same fault as the header, so I treat them together.

I want one place that knows how to collapse a row, so I add an abstract holder between RecyclerView.ViewHolder and these five holders. The alternative is to copy setHeight from AdViewHolder into each of the others. That repeats the margin handling four more times, and each copy would also need its own memory of the original size. A base class holds that state once per row, which is exactly the lifetime it needs.

The memory matters because rows are reused. A header that is bound with an empty list and later with news must get back the height and margins from its layout, not a guess. So shrinkTo records the height and the vertical margins the first time it runs, and expand puts them back and clears the record. If shrinkTo runs again while the row is already small, the record must not be overwritten. AdViewHolder does this in practice: onAdEmpty takes the row to 0, and a later resetViews takes it to 1. The null check on fullSize keeps the real margins through both calls.

The normal ad row differs in one respect. Its onAdReady sets WRAP_CONTENT explicitly today, which may not be the height in its layout file. I keep that result by letting expand accept a height that wins over the recorded one, and onAdReady passes WRAP_CONTENT. The margins still come from the record. The small ad row and the content rows pass nothing and return to their own height.

For rows without content I do not go down to 0. The header and the local top news are probably the first rows of their lists, and a first row with no height is a known trouble spot: LinearLayoutManager may not count it as visible, and the list can then claim that it still scrolls up, which blocks a pull-to-refresh gesture. One pixel avoids this and nobody will notice it. The three content rows therefore share showIf, which expands when there is content and otherwise collapses to 1. Ad rows keep 0 as their empty height, as AdViewHolder has it now.

For the header, take a root with WRAP_CONTENT, content that measures 120 pixels and a bottom margin of 30. Under the present lines an empty list gives a GONE row that takes 150 pixels. Under the new lines the params become height 1 with margins 0 and 0, so the row takes 1 pixel. When the same holder is bound with one news item, the params go back to WRAP_CONTENT and 30, the root is VISIBLE, and the row takes 150 pixels with its title.

Layout params can be null if a row is inflated without its parent. The present setHeight returns silently then, and I keep that rule in both directions. In that case only the visibility changes and no record is made, so expand has nothing wrong to restore. Params that are not MarginLayoutParams are handled too: the height changes and the margin part is skipped.

A row that was never shrunk should cost nothing extra when it is bound. If there is no record and no explicit height, expand sets the root to VISIBLE and returns before touching the params. Otherwise every bind of a filled header would assign identical layout params and request a layout for no reason. AdViewHolder always passes a height, so it assigns the params in onAdReady, as it does today.

The small ad row now loads its ad while its root has height 0. Its root is already GONE during the load, so the ad container is not on screen today either, and I expect no difference for the ad. It is still worth checking on a device that onAdPrepare arrives, because the normal row waits at one pixel rather than zero. If a network does insist on a size, the waiting height is a single argument to collapse.

For callers nothing changes in shape. NewsFeedAdapter constructs each of these holders with the same arguments and reads binding from the normal ad holder, and all of that stays as it is. The new class still extends RecyclerView.ViewHolder, and its helpers are protected, so resetViews, onAdReady, onAdEmpty and the bind functions remain the way in. The comments on the header, the trending words and the local top news should now say what happens when the row is empty.

Tests should look at the layout params and not only at the visibility, since visibility alone does not show the gap. The most useful one binds a header with margins to an empty list, then to one news item, and checks height and margins after each bind. A second calls resetViews, onAdEmpty, resetViews and onAdReady on a normal ad row, and expects WRAP_CONTENT with the original margins at the end. A third binds the trending words and the local top news to empty lists, expects a GONE root of height 1, and then expects a full row once they have content.

@@ -25,10 +25,64 @@
 typealias ListClick = (View, Any, ListClickEvent) -> Unit
 
 /**
+ * A row that can give up its place in the list. The list measures a GONE row like any other, so
+ * hiding the root alone leaves a gap; its height and its vertical margins have to go as well.
+ */
+abstract class CollapsibleViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    /** What the row measured before it was shrunk; null while it has its full size. */
+    private var fullSize: FullSize? = null
+
+    /**
+     * Shows a row that has content and collapses one that has none. The empty row keeps one pixel,
+     * because a list whose first row has no height may believe that it can still scroll up.
+     */
+    protected fun showIf(hasContent: Boolean) {
+        if (hasContent) expand() else collapse(1)
+    }
+
+    /** Hides the row and leaves it only [height] pixels of the list. */
+    protected fun collapse(height: Int = 0) {
+        shrinkTo(height)
+        itemView.visibility = View.GONE
+    }
+
+    /** Takes the row down to [height] pixels without vertical margins; its visibility stays. */
+    protected fun shrinkTo(height: Int) {
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        // A row may be shrunk twice in a row; only the first time does it still have its full size.
+        if (fullSize == null) {
+            fullSize = FullSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        }
+        params.height = height
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /** Shows the row with the margins it had before it was shrunk, at [height] or else at its former height. */
+    protected fun expand(height: Int? = null) {
+        itemView.visibility = View.VISIBLE
+        val size = fullSize
+        if (size == null && height == null) return
+        val params = itemView.layoutParams ?: return
+        params.height = height ?: size?.height ?: params.height
+        if (size != null && params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        itemView.layoutParams = params
+        fullSize = null
+    }
+
+    private class FullSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+}
+
+/**
  * A native ad row of the feed. The adapter resets it and asks for an ad on every bind; the row
  * stays one pixel tall until the ad is ready and collapses when none comes.
  */
-class AdViewHolder(val binding: ItemAdStyleNormalBinding) : RecyclerView.ViewHolder(binding.root) {
+class AdViewHolder(val binding: ItemAdStyleNormalBinding) : CollapsibleViewHolder(binding.root) {
     var adHandle: AdController? = null
 
     /** Registered with the adapter, which runs it when the list goes away. */
@@ -37,23 +91,11 @@
         adHandle = null
     }
 
-    fun resetViews() = setHeight(1)
-
-    fun onAdReady() {
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.root.visibility = View.VISIBLE
-    }
-
-    fun onAdEmpty() {
-        setHeight(0)
-        binding.root.visibility = View.GONE
-    }
-
-    private fun setHeight(height: Int) {
-        val params = binding.root.layoutParams ?: return
-        params.height = height
-        binding.root.layoutParams = params
-    }
+    fun resetViews() = shrinkTo(1)
+
+    fun onAdReady() = expand(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    fun onAdEmpty() = collapse()
 }
 
 /** Hears the native ad of one feed row: shows the row when the ad is there, collapses it when it closes unshown. */
@@ -68,7 +110,7 @@
 }
 
 /** A small native ad row; it collapses unless an ad is shown in it. */
-class AdSmallViewHolder(val binding: ItemAdStyleSmallBinding) : RecyclerView.ViewHolder(binding.root) {
+class AdSmallViewHolder(val binding: ItemAdStyleSmallBinding) : CollapsibleViewHolder(binding.root) {
     private var adHandle: AdController? = null
 
     val destroy: () -> Unit = {
@@ -78,14 +120,14 @@
 
     fun bind(positionId: String) {
         destroy()
-        binding.root.visibility = View.GONE
+        collapse()
         adHandle = AdManager.loadNativeAd(binding.layoutAd, positionId, object : AdEventListener {
             override fun onAdPrepare() {
-                binding.root.visibility = View.VISIBLE
+                expand()
             }
             override fun onAdShow(platformId: Int, ecpm: Double) = AdManager.reportShow(platformId, positionId, "small")
             override fun onAdClose(didShow: Boolean) {
-                binding.root.visibility = View.GONE
+                collapse()
             }
             override fun onAdClick(platformId: Int, ecpm: Double) = AdManager.reportClick(platformId, positionId, "small")
             override fun onAdReward(info: OptAdInfo?, amount: Int) {}
@@ -102,14 +144,14 @@
     override fun onClick(v: View) = holder.onClickLister(v, kind, ListClickEvent.CLICK_BOTTOM)
 }
 
-/** The head news of the For You tab: its first news, tapped like any news row. */
+/** The head news of the For You tab: its first news, tapped like any news row. It collapses without news. */
 class ForyouHeaderViewHolder(
     val binding: NewsHeaderForyouBinding,
     val onClickLister: ListClick,
     val onFailLoadImage: ListClick,
-) : RecyclerView.ViewHolder(binding.root) {
+) : CollapsibleViewHolder(binding.root) {
     fun bind(isVip: Boolean, list: List<News>) {
-        binding.root.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        showIf(list.isNotEmpty())
         binding.tvTitle.text = list.firstOrNull()?.title ?: ""
         binding.tvTitle.setOnClickListener { v -> list.firstOrNull()?.let { onClickLister(v, it, ListClickEvent.CLICK_NEW) } }
     }
@@ -133,10 +175,14 @@
 class ForyouLabelViewHolder(val binding: ItemForyouLableBinding, val onClickLister: ListClick) :
     RecyclerView.ViewHolder(binding.root)
 
-/** The trending search words; a tap on the row is reported as CLICK_HOT_WORDS with all the words. */
+/**
+ * The trending search words; a tap on the row is reported as CLICK_HOT_WORDS with all the words.
+ * The row collapses when there are no words.
+ */
 class HotSearchTermViewHolder(val binding: ItemNewsHotKeyHolderBinding, val onClickLister: ListClick) :
-    RecyclerView.ViewHolder(binding.root) {
+    CollapsibleViewHolder(binding.root) {
     fun bind(item: NewsModel.HotSearchTermItem) {
+        showIf(item.list.isNotEmpty())
         binding.tvHotKey.text = item.list.joinToString("  ·  ")
         binding.root.setOnClickListener { v -> onClickLister(v, item.list, ListClickEvent.CLICK_HOT_WORDS) }
     }
@@ -155,13 +201,14 @@
     }
 }
 
-/** The local tab's top news: one big and two small. */
+/** The local tab's top news: one big and two small. The whole row collapses without news. */
 class LocalTopNewsViewHolder(
     val binding: ItemLocalTopNewsBinding,
     val onClickLister: ListClick,
     val onFailLoadImage: ListClick,
-) : RecyclerView.ViewHolder(binding.root) {
+) : CollapsibleViewHolder(binding.root) {
     fun bind(list: List<News>) {
+        showIf(list.isNotEmpty())
         val views = listOf(binding.topViewBig, binding.topViewSmall2, binding.topViewSmall3)
         views.forEachIndexed { index, view ->
             val news = list.getOrNull(index)
